The station list with checkboxes always shows every station it is given. With a long line-up, someone looking for one channel to switch on or off has to scroll through all of them. Screens that use this list need to be able to narrow the rows by a piece of text, matched regardless of case against what a row displays: the channel number and name line, or the call sign. Clearing the text brings every row back. Narrowing must only affect what is shown: a screen asking for its stations still gets all of them, and ticks survive.

The adapter has one list, `stations`, and uses it for two things. It is what `getStations` hands back to the screen, and it is also what `getCount`, `getItem` and `getView` read to draw rows. While those are the same list, the only way to show fewer rows is to hand in a shorter list through `setStations`, and then the adapter no longer knows about the stations left out.

That matters because `HeadendStationsFragment` loops over `adapter.getStations()` as a list of `Station` objects, probably to collect which ones are active. If narrowing were done by swapping the list, that loop would miss every station hidden at that moment. So the full list and the shown list have to become separate things, with `getStations` staying on the full one.

I add a second field, `visibleStations`, and point the three row methods at it. All three have to move together: a count from one list and an item from the other would give wrong rows at best and an index out of bounds at worst. The search text lives in `filterText`, already trimmed and lower-cased, with the empty string meaning that nothing is narrowed. The entry point is `setFilterText`, which takes the raw text from a search field; null, empty and blank text all bring every row back.

The text should match what the user sees, and the name line on a row is more than the station's full name. The comment beside the formatting says that 7 becomes "007" while 12.5 stays "12.5", and that prefix is joined to the name with " - ". Building the same string a second time for matching would let the two drift apart. I therefore turn the existing name building into a private method, `getNameLine`, which both the row binding and the matching call. The call sign and checkbox binding that follow it today move up to stay in `getView`, with the same calls and the same values. The call sign is matched too because it is the other text on the row.

Take two stations: number 7, full name "News", call sign "KNWS", and number 12.5, full name "Sports", call sign "WSPX". Today `getCount` gives 2 and there is no text to supply. With "news" as the text, the line "007 - News" lower-cases to "007 - news" and matches, while "12.5 - sports" and "wspx" do not, so `getCount` gives 1 and `getItem(0)` is the first station. With " WSP " the trimmed "wsp" is found in "wspx", so only the second station remains. With "7" only the first one matches, through "007".

It is a plain substring match, so "7" would also find a channel 17. I accept that: someone typing a number sees the list shrink with every digit, and the padded form works as well because it is literally on the row. Lower-casing uses `Locale.US` on both sides, so the outcome does not depend on the device language. A call sign can probably be null, which `setText` tolerates but `toLowerCase` does not, so the match treats a missing call sign as no match and relies on the name line alone.

With no filter text, `visibleStations` is the very same list object as `stations`, not a copy. A screen may well keep its list, change it in place and then notify the adapter; today the rows follow such changes because they read that list directly, and a copy would quietly break this. The constructor assigns the same reference for that reason, and `findVisibleStations` returns `stations` itself when the text is empty. Callers that never set a text get exactly the rows they get now.

While a text is active the visible list is a separate one, so an in-place change to the full list would not reach it without help. I override `notifyDataSetChanged` to work out the matches again before calling the superclass. That is the moment a caller already has to signal a change, and it lets `setFilterText` simply store the text and notify. `setStations` also recomputes, so a new list is narrowed by the text still in force. It does not notify today, and I leave that as it is.

If the superclass brings a filter of its own, it works on the list it keeps from the constructor, which the rows do not read, so it cannot narrow anything here. I could route this through the platform's `Filter` class instead, but that does its matching on a worker thread, while the screen may replace or change the station list on the main one. A late result could then overwrite the rows of a newer list. Matching a line-up is a few string comparisons per station, so a direct call on the main thread is simpler and leaves the count and the rows consistent as soon as it returns.

Ticks need no extra work. The matches are the same `Station` objects as in the full list, and `getStationActive` is read from the object at bind time. A box ticked in the narrowed list is therefore still ticked when the text is cleared, and `getStations` includes that station as well. Setting the text never touches an active flag, so a hidden station keeps whatever state it had.

One thing for a screen that adopts this: a row position now refers to the narrowed list. Going through `getItem` gives the right station, but indexing the screen's own list with a row position would not while a text is set. Whether any screen does that still has to be checked before it offers a search field; until then, positions are the same as now.

A test should pin down that `getCount` and `getItem` follow the text for a name, a padded number and a call sign, in mixed case and with surrounding spaces. It should check that null and blank text restore all rows, that `getStations` returns the full list throughout, and that a station with a null call sign is handled. Two more cases are worth having: calling `setStations` with a text active, and adding to the list in place followed by `notifyDataSetChanged`, both with and without a text. The name shown for number 7 should still read "007 - News".

@@ -4,7 +4,8 @@
  * The constructor builds the Glide options once and every bind reuses them. getView recycles rows
  * through a view holder kept in the row tag, and the checkbox tag holds the station now shown, so
  * the one click listener per row writes to the right object. getCount, getItem and getView all
- * read the stations field, so setStations changes what later binds show.
+ * read visibleStations, which holds the stations that match the text given to setFilterText, so
+ * setStations and setFilterText change what later binds show.
  */
 package app.adapter;
 
@@ -33,6 +34,7 @@
 
 import app.data.ServiceUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,25 +59,69 @@
     DrawableCrossFadeFactory imageOptions = null;
 
     /**
-     * The list the rows read. The superclass keeps the list given to the constructor, so after
-     * setStations the two can differ.
+     * Every station, shown or not. The superclass keeps the list given to the constructor, so
+     * after setStations the two can differ.
      */
     private List stations;
+    /**
+     * The list the rows read: the stations list itself while filterText is empty, otherwise a
+     * separate list of the matches.
+     */
+    private List visibleStations;
+    /**
+     * Trimmed and lower-cased search text. Empty means that every station is shown.
+     */
+    private String filterText = "";
 
     public List getStations() {
         return stations;
     }
 
     /**
-     * Only this field changes, so getItem is overridden to read it as the rows do.
+     * The superclass list does not change, so getItem is overridden to read what the rows read.
+     * A filter text already set also applies to the new list.
      */
     public void setStations(List stations) {
         this.stations = stations;
+        visibleStations = findVisibleStations();
+    }
+
+    /**
+     * Shows only the stations whose name line or call sign contains the text, ignoring case. Null
+     * or blank text shows every station. getStations is not affected.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The stations list may have been changed in place, so the matches are worked out again.
+        visibleStations = findVisibleStations();
+        super.notifyDataSetChanged();
+    }
+
+    private List findVisibleStations() {
+        // Without a text the rows read the caller's own list, so in-place changes reach them.
+        if (filterText.isEmpty()) {
+            return stations;
+        }
+        List<Station> matches = new ArrayList<>();
+        for (Object item : stations) {
+            Station station = (Station) item;
+            String callSign = station.getCallSign();
+            if (getNameLine(station).toLowerCase(Locale.US).contains(filterText)
+                    || (callSign != null && callSign.toLowerCase(Locale.US).contains(filterText))) {
+                matches.add(station);
+            }
+        }
+        return matches;
     }
 
     @Override
     public Object getItem(int position) {
-        return stations.get(position);
+        return visibleStations.get(position);
     }
 
 
@@ -84,6 +130,7 @@
 
         this.context = context;
         this.stations = stations;
+        this.visibleStations = stations;
 
         // Used as the load source for stations without a logo name.
         placeholder = ContextCompat.getDrawable(context, R.drawable.station_placeholder);
@@ -110,7 +157,7 @@
     @Override
     public int getCount() {
         // Counts the field, so after setStations the count matches what getItem and getView read.
-        return stations.size();
+        return visibleStations.size();
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -123,7 +170,7 @@
         StationViewHolder viewHolder;// view lookup cache stored in tag
 
         // Read by position from the field, the same list getCount sizes.
-        final Station station = (Station) stations.get(position);
+        final Station station = (Station) visibleStations.get(position);
         
         if (view == null) {
             // A null view means nothing can be recycled, so the row is built and its holder is
@@ -189,6 +236,21 @@
             .into(viewHolder.logoView);
 
 
+        viewHolder.nameView.setText(getNameLine(station));
+
+        viewHolder.callSignView.setText(station.getCallSign());
+
+        // setChecked does not fire the OnClickListener, so binding a row never writes back to the
+        // station. Only a user tap does.
+        viewHolder.favoriteBox.setChecked(station.getStationActive()==1);
+
+        return view;
+    }
+
+    /**
+     * The name line as a row shows it. The filter text is matched against the same string.
+     */
+    private String getNameLine(Station station) {
         String channel ="";
 
         // The channel number is fractional-typed. Whole numbers are zero-padded to three digits: 7
@@ -211,16 +273,8 @@
         }
 
         name += station.getStationFullName();
-        viewHolder.nameView.setText(name);
-
-        viewHolder.callSignView.setText(station.getCallSign());
-
-        // setChecked does not fire the OnClickListener, so binding a row never writes back to the
-        // station. Only a user tap does.
-        viewHolder.favoriteBox.setChecked(station.getStationActive()==1);
-
-
-        return view;
+
+        return name;
 
 
     }
